Many of the bundled emoji, such as U+2764 and U+263A, usually arrive followed by the emoji presentation selector U+FE0F. Today only the base character gets an image and the selector is left outside the span, where it may show up as a stray box or gap after the image. Such a selector should be drawn as part of the emoji it follows, within the range being processed.

In the full addEmojis overload, once a drawable is found for the current position, an EmojiSpan is set from i to i + skip, and skip is either 1 for a delete-table hit or the char count of the code point. Nothing looks at the char that follows. When the text holds U+2764 followed by U+FE0F, the heart gets its span over index 0 to 1. The loop then moves to index 1, where 0xFE0F is not a special char (its top hex digit is 0xF), its code point is above 0xFF, and the table lookup returns 0. So no span covers it, and the selector is left for the system font to render beside the image. Keyboards and other apps routinely add this selector to the BMP symbols in the table, like 0x2764, 0x263A, 0x270C and 0x261D, so this is the common case, not a corner case.

The fix belongs where the span is created, not in the lookup tables. Putting 0xFE0F into emojiResources would give the selector an image of its own, which is wrong. Folding it into the preceding span keeps one image per emoji, and because skip grows with it the loop resumes after the selector, so it is never looked up separately. I keep the check in a small private helper next to isSpecialChar, plus a named constant beside DELETE_CHAR_CODE. That keeps the loop readable and matches how the file already names its magic values.

The check only looks at the char at i + skip and only when that index is still below textLengthToProcess. Absorbing the selector therefore never takes a span past the end the caller chose. When the range stops between an emoji and its selector, the selector is left out, just as it is today. A selector standing alone, or after a char with no drawable, is untouched, because the extension happens only inside the emojiResource > 0 branch. The "delete" shortcut returns before the loop and is unaffected. Only the presentation selector U+FE0F is absorbed. The text selector U+FE0E asks for the opposite rendering and is left alone. No caller needs to change, since all overloads funnel into the same loop.

For example, with "\u2764\uFE0F" the present code sets one span over 0 to 1 and leaves index 1 bare. The new code sets one span over 0 to 2, and the loop ends. With the surrogate pair for U+1F604 followed by U+FE0F, the span grows from 0 to 2 to 0 to 3. The existing example in the comments, "a" plus U+1F604 with nothing after it, still spans 1 to 3.

A test should pin down these two inputs, plus a selector that is not preceded by an emoji and stays without a span. It should also cover a call whose textLength ends right before the selector, where the span stays at the base char.

@@ -26,6 +26,11 @@
 	 */
 	private static final SparseIntArray deleteResources    = new SparseIntArray();
 	private static final int            DELETE_CHAR_CODE = -0xFFFFFF;
+	/**
+	 * Emoji presentation selector; when it directly follows a drawn emoji it is taken into that
+	 * emoji's span, so it is not rendered on its own beside the image.
+	 */
+	private static final int            VARIATION_SELECTOR_16 = 0xFE0F;
 	static {
 		// Each key is a code point and each value is the drawable named after the same hex digits,
 		// so adding an emoji needs one more put here and a matching drawable.
@@ -335,10 +340,23 @@
 			// indices 1 to 3 and the loop ends at 3. The exclusive-exclusive flag keeps text
 			// inserted at either edge out of the span.
 			if (emojiResource > 0) {
+				// A presentation selector right after the emoji joins its span, and the loop then
+				// resumes after the selector, so it is never looked up on its own.
+				skip += trailingSelectorLength(text, i + skip, textLengthToProcess);
 				text.setSpan(new EmojiSpan(context, emojiResource, emojiSize, emojiAlignment),
 						i, i + skip, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns 1 when the char at index is the emoji presentation selector and index is still
+	 * before end, and 0 otherwise, so a span never reaches past the processed range.
+	 */
+	private static int trailingSelectorLength(Spannable text, int index, int end) {
+		if (index >= end)
+			return 0;
+		return text.charAt(index) == VARIATION_SELECTOR_16 ? 1 : 0;
 	}
 	
 	// Chars in the range U+E000..U+EFFF.
